Tapping a row in the depot list always opens the detail page, so another screen that needs the user to choose a depot cannot use this list. Let a screen launch the list for choosing. A tap then closes the list and gives the caller the row's id and title, under the same "id" and "title" keys the detail page receives, and backing out gives no choice. While choosing, a long press should still open the detail page, so the user can check a depot first. Ordinary launches must behave exactly as they do now.

The row click listener has one outcome. Whatever brought the user to the list, it calls ActivityUtils.startActivity with CcrjcActivity and puts the bound item's id and depotName into the bundle as "id" and "title". Nothing in the listener looks at how the list was started, and nothing hands a value back. A screen that wants the user to choose a depot therefore has to build its own list, although this one already shows the right rows and already has both values at the moment of the tap.

The missing piece is small: the listener needs to know whether the list was opened for browsing or for choosing. The natural carrier is the launching intent. A boolean extra that defaults to false leaves every present launch in browsing mode. XcxjClassificationActivity starts the list through ActivityUtils.startActivity with only the class, and CheckFormsTest builds it with Robolectric from the class alone, so neither carries the extra and both keep what they have today.

I prefer the extra to a subclass or a second activity. A subclass would need a manifest entry and would have to override behaviour that sits inside an anonymous adapter, which means opening that adapter up first. A field set from outside is no better, since one activity does not hold another's instance, and the value would be lost on recreation. The system keeps the launching intent when it recreates an activity, so reading the mode from intent each time survives a rotation without any saved state of my own.

The caller should not have to know the name of the extra. I keep EXTRA_PICK private and offer pickIntent(context) in a companion object, marked JvmStatic because the program has Java code as well. The caller starts that intent for a result with the usual platform call. The result keys do have to be public, so EXTRA_ID and EXTRA_TITLE become constants with the values "id" and "title". The detail launch uses the same constants, so the strings CcrjcActivity receives do not change.

Take a row whose item has id 7 and depotName "North". Today a tap starts CcrjcActivity with id 7 and title "North", and the list stays underneath. With the new lines an ordinary launch does exactly that, because isPickMode is false and the listener goes to openDetail. If the list was started from pickIntent, the same tap goes to returnPicked, which sets RESULT_OK with id 7 and title "North" and finishes the list. CcrjcActivity is not started at all in that case.

Once the tap means "choose", the user loses the only way from a row to its detail page. Names alone may not be enough to tell two depots apart, so in picking mode a long press opens the detail page and consumes the event, which keeps the release from also counting as a tap. I attach the long-click listener only when isPickMode is true. A browsing list then gets no long-click handling, and a slow press there ends in the same click as before.

Both listeners are set when a row's binding is created, and bindings are probably reused as the user scrolls. Reading bd.item at creation would therefore risk returning the wrong depot. The present listener avoids this by reading bd.item only when clicked, and I keep that for the choice and the long press alike. The comment above onBindingCreated speaks of a single listener that opens an item, so it has to be reworded to cover several listeners and both outcomes.

The null handling stays as it is. The id goes through the !! operator, so a row without a bound item or id still throws when tapped, now in either mode and on a long press too. I think that is right for a choice: a result with no usable id would only move the failure into the caller. The title is more lenient. depotName may be null, it goes into the intent as a null string, and the caller should be ready for that just as the detail page probably is.

Backing out needs no code of mine. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the caller can tell "no choice" from a choice by the result code. Visiting the detail page by long press sets no result either, so the user comes back to the list and can still pick or leave.

A test should launch the list from pickIntent, bind a row with id 7 and "North", click it, and check that the activity is finishing, that the result is RESULT_OK with those two extras, and that no further activity was started. A second should long-press the same row and expect CcrjcActivity started with the same values and the list not finishing. A third should launch without the extra and confirm that a click still opens the detail page and leaves the list open, since that is the promise to the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of items loaded through CcrjcListViewModel, and tapping a row opens
- * CcrjcActivity for that item. onCreate sets the status bar, toolbar and sign-in dialogs. It then
+ * CcrjcActivity for that item. When the list is started through pickIntent, a tap returns the item
+ * to the caller instead, and a long press opens CcrjcActivity.
+ * onCreate sets the status bar, toolbar and sign-in dialogs. It then
  * links pull-to-refresh to the view model's refreshEvent, and the load-state view to a
  * RefreshStateHandler that reloads with each new state. Next it sets up the list, and it starts
  * the first load only on a fresh launch.
@@ -8,6 +10,8 @@
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misarex.basic_platform.BR
@@ -24,6 +28,23 @@
 import com.valnoto.yxprojectlib.components.BaseBinding2Activity
 
 class CcrjcListActivity: BaseBinding2Activity<PageListBinding2, CcrjcListViewModel>() {
+
+    companion object {
+        private const val EXTRA_PICK = "pick"
+
+        // Keys of the item's id and title, both for CcrjcActivity and in a picked result.
+        const val EXTRA_ID = "id"
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Intent that opens the list for picking. RESULT_OK carries EXTRA_ID and EXTRA_TITLE.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent =
+            Intent(context, CcrjcListActivity::class.java).putExtra(EXTRA_PICK, true)
+    }
+
+    private val isPickMode get() = intent.getBooleanExtra(EXTRA_PICK, false)
 
     /**
      * Empty callback for loadCcrjc when nothing has to run after the load finishes.
@@ -92,19 +113,26 @@
                     return BR.item
                 }
 
-                // The listener is set once for each created binding. It reads bd.item only when
-                // clicked, so it opens whichever item is bound to that row at that moment.
+                // The listeners are set once for each created binding. They read bd.item only when
+                // fired, so they open or return whichever item is bound to that row at that moment.
                 override fun onBindingCreated(binding: ListItemBinding?) {
                     super.onBindingCreated(binding)
                     binding?.let {bd->
                         bd.rootLayout?.let {cv->
+                            // The bound item and its id must be non-null here, or the !! throws
+                            // when the row is tapped or long-pressed.
                             cv.setOnClickListener {
-                                // 打开详情页，传入条目的 id 和标题
-                                ActivityUtils.startActivity(this@CcrjcListActivity, CcrjcActivity::class.java) {
-                                    // The bound item and its id must be non-null here, or the !!
-                                    // throws when the row is tapped.
-                                    it.putInt("id", bd.item?.id!!)
-                                    it.putString("title", bd.item?.depotName)
+                                if (isPickMode) {
+                                    returnPicked(bd.item?.id!!, bd.item?.depotName)
+                                } else {
+                                    openDetail(bd.item?.id!!, bd.item?.depotName)
+                                }
+                            }
+                            if (isPickMode) {
+                                // 选择模式下单击返回条目，长按打开详情页
+                                cv.setOnLongClickListener {
+                                    openDetail(bd.item?.id!!, bd.item?.depotName)
+                                    true
                                 }
                             }
                         }
@@ -112,6 +140,20 @@
                 }
             }
         }
+    }
+
+    // 打开详情页，传入条目的 id 和标题
+    private fun openDetail(id: Int, title: String?) {
+        ActivityUtils.startActivity(this@CcrjcListActivity, CcrjcActivity::class.java) {
+            it.putInt(EXTRA_ID, id)
+            it.putString(EXTRA_TITLE, title)
+        }
+    }
+
+    // 把选中的条目返回给调用方，并关闭列表
+    private fun returnPicked(id: Int, title: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title))
+        finish()
     }
 
     override fun getChildActivity(): Activity {
